The dropped-event metrics that this holder builds list one entry per log source, but in whatever order the Map handed to the holder iterates. With a hash-based map that order depends on hashing, and with an insertion-ordered map it depends on row order, so two runs over the same stored data can produce differently ordered metrics. Callers should be able to ask for a stable order, ascending by log source name with a missing source first. Today's order must stay the default, and every existing caller must keep working unchanged.

The apply body runs in two phases. First it walks the cursor. For each row it turns the reason code into a LogEventDropped.Reason and appends an s3.c_2 to the list kept in the Map under that row's log source, creating the list the first time a source appears. Then it walks map.entrySet() and adds one s3.d_2 per entry to metricsBuilder.b, wrapping each list in an unmodifiable view. The comment above that second loop says it outright: the entries come "in the iteration order of the Map that was passed in".

That is the weakness. The holder does not create the Map. It receives it through payload, so its ordering depends entirely on the caller. A HashMap iterates in bucket order. A LinkedHashMap iterates in insertion order, which here means the order in which sources first appear in the cursor. Neither gives a result that a test, a comparison between two uploads, or a person reading the metrics can depend on. Within one source the entries deliberately follow row order, and I am leaving that alone. The gap is the order across sources.

I want an opt-in option rather than a change to the default. Callers that exist today pass four arguments, and whatever they receive now they must keep receiving. So I am adding a boolean field, sortSources, and a five-argument constructor that sets it. The four-argument constructor delegates with false. Nothing about target, payload, extra or selector changes, and the field is final like the others.

The selector looks like a tempting place for this, since onClick and process already branch on it. I am not using it. The class comment states that only onClick and process read the selector, and I cannot tell which selector values existing apply callers pass. Giving a selector value a new meaning inside apply could silently reorder output for a caller that happens to use that value. A separate flag that defaults to false carries no such risk.

Another option is to require callers to pass a TreeMap. That pushes the same concern onto every call site, and a TreeMap with natural ordering throws on a null key. A null key is possible here: cursor.getString(0) returns null when the column holds NULL, and the current code would then put a null key into the map. Sorting inside apply lets me decide where a null source goes. I put it first, and that stays consistent whatever map the caller supplies.

For the sort I copy the map's keys into a List of String, casting each one. The current loop already casts entry.getKey() to String, so that adds no new assumption. I sort the list with an anonymous Comparator that returns 0 for two nulls, puts a null before any non-null value, and otherwise uses String.compareTo. I chose that over Comparator.nullsFirst because this is Android code and those default methods need a newer API level than plain Comparator, which has always been there. The only import I need is java.util.Comparator. Then for each sorted key I look up its list with map.get and add the same kind of s3.d_2 as the existing path, with the same unmodifiable view.

Edge cases. An empty cursor with an empty map yields an empty list in both modes. A map that the caller pre-filled with sources the cursor never mentions is handled the same in both modes: those sources still produce entries, only their position can change. Duplicate keys cannot occur, so the sorted list has exactly as many elements as the map has entries, and both paths therefore add the same number of entries with the same contents. The variable logSource that I reuse in the new for loop does not collide with the one declared inside the cursor loop, because that one's scope ends with the while block.

Here is a concrete case. The caller passes an empty LinkedHashMap, and the cursor returns ("b", 1, 5) followed by ("a", 3, 2). Under the present lines, "b" maps to a list holding the count 5 with MESSAGE_TOO_OLD, and "a" maps to a list holding 2 with PAYLOAD_TOO_BIG. metricsBuilder.b then receives the "b" entry before the "a" entry, because that is insertion order. With sortSources false, the new code goes through the same iterator loop and produces the same result. With sortSources true, the "a" entry comes first, then "b". If a third row (null, 0, 1) is added, the sorted mode puts the null-source entry, holding REASON_UNKNOWN, ahead of both.

Everything after the loop is untouched: store.l, the page_count and page_size queries, the maximum taken from w3.e_2.a, store.g, and the final s3.a_2. The then, invoke, onClick and process methods do not read the new field, so the header's statement that only onClick and process read the selector remains true. I am extending the header and documenting the field so the new option is visible where someone reading the class would look for it.

Some comments need mending. The comment above the grouping loop currently promises Map iteration order unconditionally, which will be false once the flag exists, so I am rewriting it to describe both modes. The constructor's doc says the other methods always cast the captures the same way. That still holds, but I am adding a note that the four-argument form keeps the old ordering.

A test should cover several things. With an insertion-ordered map and sortSources false, the output follows insertion order exactly as it does today. With sortSources true, the same rows produce ascending order by source. A null source sorts first. The per-source lists keep row order in both modes. Mixed-case names follow String.compareTo, so "B" sorts before "a". The test should also confirm that the four-argument constructor leaves sortSources false.

@@ -5,6 +5,8 @@
  * maximum, and store.g. then saves a newly issued messaging token under a subtype-and-scope key
  * and, for the default app, broadcasts it when it differs from the cached one. The remaining
  * methods cast their captures and forward them. Only onClick and process read the selector.
+ * An optional flag, set only through the five-argument constructor, makes apply emit its
+ * per-source entries in ascending log source order instead of the Map's iteration order.
  */
 package com.applovin.exoplayer2.a;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +55,32 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * When true, apply emits one entry per log source in ascending source order, with a null
+     * source first, instead of following the iteration order of the Map it was given. The
+     * four-argument constructor leaves it false.
+     */
+    public final boolean sortSources;
 
     /**
      * The selector picks the body for onClick and process; the other methods ignore it and always
      * cast target, payload and extra the same way.
      */
     public t_2(Object target, Object payload, Object extra, int selector) {
+        // Keeps the Map iteration order for the per-source entries built by apply.
+        this(target, payload, extra, selector, false);
+    }
+
+    /**
+     * Same as the four-argument form, but sortSources chooses whether apply orders its per-source
+     * entries by log source name.
+     */
+    public t_2(Object target, Object payload, Object extra, int selector, boolean sortSources) {
         this.selector = selector;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.sortSources = sortSources;
     }
 
     @Override
@@ -112,13 +131,36 @@
             }
             ((List) map.get(logSource)).add(new s3.c_2(count, reason));
         }
-        // Each source becomes one entry with a read-only view of its list, in the iteration order
-        // of the Map that was passed in.
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            new ArrayList<>();
-            metricsBuilder.b.add(new s3.d_2((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
+        // Each source becomes one entry with a read-only view of its list. By default the entries
+        // follow the iteration order of the Map that was passed in; with sortSources they follow
+        // ascending source order instead, with a null source first.
+        if (sortSources) {
+            List<String> sources = new ArrayList<>();
+            for (Object key : map.keySet()) {
+                sources.add((String) key);
+            }
+            Collections.sort(sources, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            for (String logSource : sources) {
+                metricsBuilder.b.add(new s3.d_2(logSource, Collections.unmodifiableList((List) map.get(logSource))));
+            }
+        } else {
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                new ArrayList<>();
+                metricsBuilder.b.add(new s3.d_2((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
+            }
         }
         // The current time from store.d is wrapped in k_2 and passed to store.l, and the result is
         // cast to f_2 and stored as field a.
